The FileName attribute always yields the whole relative path of a source file, and any parameters given with it are ignored. An architecture rule that only cares about the file's own name, its directory or its extension therefore has to encode the rest of the path in its pattern. Let the first parameter choose what is matched: `name`, `directory` or `extension`, in any letter case, with `path` for the whole path. With no parameter or an unknown one, the whole path must still be matched as today. This must work for components and logical programming elements alike, and the attribute's description should explain it.

Both compute methods end the same way: once they hold a `SourceFile`, they return `src.getIdentifyingPath()` as it stands. They have `params` at hand, but nothing in either return looks at it. Whatever a rule author passes along with the attribute has no effect, and the description only speaks of matching the relative file path, so the author gets no hint that the parameter is dropped.

That makes some simple rules awkward. Someone who wants every file whose own name starts with a given prefix has to write a pattern that also covers any directory in front of it, and has to think about files that sit directly at the root. Matching on the directory alone means spelling out something for the file name. The information is all in the path, so the retriever is the natural place to cut it.

I could add separate retrievers for the name, the directory and the extension. That would mean new attribute names and registration elsewhere, for three classes that find the source file in exactly the same way. Since `params` already reaches this class, letting the first parameter select a part keeps the feature in one place. The class is constructed without arguments both where the architecture extension sets it up and in the architecture file loader test, and I add no constructor, so both keep compiling.

A small private enum, `PathPart`, fits this well. It holds the four choices, maps the parameters to one of them and does the cutting. The constant names double as the words a user writes, compared with `equalsIgnoreCase`, so there is no second table of strings to keep in step. Both methods then call `PathPart.fromParams(params).extractFrom(src.getIdentifyingPath())`, and the component and logical cases cannot drift apart.

Take the path `src/order/OrderService.java` with `name` as the first parameter. Today the result is the full `src/order/OrderService.java`, because the parameter is ignored. With the new code the last slash is found and the result is `OrderService.java`. With `directory` it becomes `src/order`, and with `extension` it becomes `java`. With a null or empty array, or with `path`, it remains the full string.

The extension needs a little care, because a dot can appear in a directory. For `src/v1.2/Makefile` the last dot is at index 6 while the name starts at index 9, so simply cutting after the last dot would give `2/Makefile`. I only accept a dot that lies after the first character of the name, so this path gives an empty string. The same comparison treats a name such as `.config` as having no extension. A file without any slash gives an empty directory, which matches the existing habit of answering with an empty string when there is nothing to report.

Compatibility is the main constraint. The default choice returns the path before any searching takes place, so rules without a parameter get precisely the string they get now. An unrecognised first parameter also falls back to the whole path instead of raising an error, since today such a parameter is harmless and an existing architecture file may contain one. The one deliberate difference is for somebody who already passes one of the three part words as the first parameter: they now get that part. The description gains two sentences that state the choices and the fallback, and the class comment needs the same addition, because it speaks of the whole path as the only result for a source file.

Two things outside this class still have to be checked. The surrounding retriever machinery probably hands the user's parameters through unchanged, but I need to confirm that it accepts them for this attribute and that the first entry is a parameter and not the match pattern itself. If computed values are kept per element anywhere, the parameters must be part of the key, otherwise two rules asking for different parts would see each other's result. I also rely on the identifying path using forward slashes; that is probably the case for a relative path meant for matching, and it deserves a quick look as well.

A test should cover a component and a logical programming element with the same source file, so that both routes are pinned. For each it should check no parameters, an unknown word and `path` for the full path, then the three parts, with at least one written in mixed case. The dotted directory, the leading-dot name and the file without a directory are worth their own cases. An element without a source file should still give an empty string whichever part is asked for.

@@ -3,7 +3,8 @@
  * the logical and physical architecture models. For a component, the path is returned only when
  * its named element is itself a source file. For a logical programming element, the path comes
  * from the SourceFile found by getParent on its primary programming element. Anything without such
- * a file yields an empty string instead of null.
+ * a file yields an empty string instead of null. The first parameter may select a part of the path
+ * (directory, name or extension); without a recognised parameter the whole path is returned.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -17,6 +18,53 @@
 
 public final class FileNameRetriever extends AssignableAttributeRetriever<NamedElement>
 {
+    /** The selectable parts of a path. The constant names are the parameter values, ignoring case. */
+    private enum PathPart
+    {
+        PATH,
+        DIRECTORY,
+        NAME,
+        EXTENSION;
+
+        static PathPart fromParams(String[] params)
+        {
+            if (params != null && params.length > 0)
+            {
+                for (PathPart part : values())
+                {
+                    if (part.name().equalsIgnoreCase(params[0]))
+                    {
+                        return part;
+                    }
+                }
+            }
+
+            return PATH;
+        }
+
+        String extractFrom(String path)
+        {
+            if (this == PATH)
+            {
+                return path;
+            }
+
+            int nameStart = path.lastIndexOf('/') + 1;
+            if (this == DIRECTORY)
+            {
+                return nameStart > 0 ? path.substring(0, nameStart - 1) : "";
+            }
+            if (this == NAME)
+            {
+                return path.substring(nameStart);
+            }
+
+            // Dots in directories and a leading dot of the name do not start an extension.
+            int dot = path.lastIndexOf('.');
+            return dot > nameStart ? path.substring(dot + 1) : "";
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -32,7 +80,9 @@
     @Override
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
-        return "Matches against the relative file path of a source file.\n";
+        return "Matches against the relative file path of a source file.\n"
+                + "The optional first parameter 'directory', 'name' or 'extension' selects only that part of the path. "
+                + "With 'path', any other value or no parameter the whole path is used.\n";
     }
 
     @Override
@@ -61,7 +111,7 @@
         if (assignable.getNamedElement() instanceof SourceFile)
         {
             SourceFile src = (SourceFile) assignable.getNamedElement();
-            return src.getIdentifyingPath();
+            return PathPart.fromParams(params).extractFrom(src.getIdentifyingPath());
         }
 
         return "";
@@ -74,6 +124,6 @@
         SourceFile src = pe.getParent(SourceFile.class);
         // When no enclosing source file is found, the empty string keeps the result non-null, as
         // in the component case.
-        return src != null ? src.getIdentifyingPath() : "";
+        return src != null ? PathPart.fromParams(params).extractFrom(src.getIdentifyingPath()) : "";
     }
 }
